Gradient styles declare three kinds, linear (0), sweep (2) and radial (any other value). The shader that this base class hands to painted surfaces is always linear along the variant's direction, whatever the style is. A radial or sweep gradient is therefore painted as a straight linear gradient wherever the shader is used, such as stroke outlines and collage backgrounds, while the previews follow the style. The shader should follow the style: linear along the direction for linear styles, and centred sweep or radial gradients for the others. It must also keep working on zero-sized areas.

Today `createShader(width, height)` calls `line(direction(), width, height)` and always returns a `LinearGradient` between those two points, with even colour spacing and `CLAMP`. The `style` field is stored and parcelled, and the class documentation spells out what it means: 0 is linear, 2 is sweep and any other value is radial. The shader never reads it, so every style comes out as the same kind of gradient.

This matters because the rest of the program treats style as meaningful. The preview view reads `data.style()` when it draws, and the saved item builds its background drawable from the colours, the direction and a type that is probably the style. The shader path is used elsewhere: a stroke shader on an image view, a paint shader for a collage preview, and a helper that sets `variant` and then calls `createShader`. So a radial gradient appears radial in its preview but linear once it is painted through those paths. The cause sits entirely in this one method, because it ignores `style`.

The fix is to branch on the style inside `createShader`. For style 0 the existing linear code stays as it is, so the start and end points from `line()` and the `CLAMP` tiling are unchanged for every variant. For style 2 I build a `SweepGradient` around the centre of the area. Every other value gets a `RadialGradient` from the centre. That default matches the documented rule that unknown values are radial, so the fallback follows the class's own definition rather than quietly going back to linear.

I give the two style numbers names, `STYLE_LINEAR` and `STYLE_SWEEP`, next to `variants`, so the branch does not compare against bare 0 and 2. The class Javadoc then refers to them. The values stay 0 and 2, so nothing that is parcelled or stored changes. The parcel layout is untouched because only behaviour derived from fields changes, not the fields themselves.

The radial case needs a radius, and `RadialGradient` rejects a radius of zero or less. Linear gradients do not have this problem: a zero-sized area only gives two identical points. Some views probably ask for a shader before layout, when width and height can be 0, so a naive `min(w, h) / 2` or `max(w, h) / 2` would throw there. I put the choice in a small static `radius(w, h)` beside `line()`. It returns half of the longer side, but never less than 1. Half the longer side makes the last colour land on the far edges along the long axis, and `CLAMP` fills the corners with that colour. This is close to what a drawable that fits its gradient to its bounds would do, though whether `FitGradientDrawable` uses exactly that radius still has to be checked if pixel-identical previews matter. Making `radius` static and public, like `line`, lets callers and tests compute the same geometry.

I considered mapping the direction onto the radial and sweep cases too, for example by rotating the sweep's start angle in 45-degree steps. The style documentation only says that variant picks a direction among the eight orientations, and a radial gradient has no direction. Rotating the sweep would add a `Matrix` and a convention I cannot ground in this class. So `direction()` keeps steering only the linear case, and the new Javadoc on `createShader` says so plainly.

Two comments become false and need rewriting. The file header says the class builds a linear shader along the orientation, and the Javadoc on `createShader` calls it "A linear shader along direction()". Both must describe the style-dependent result. The comment on the `TOP_BOTTOM` default inside `line()` stays accurate, because `line()` does not change.

Here is an example with width 200 and height 100. For style 1 and variant 0 (`TOP_BOTTOM`), the present code returns a linear gradient from (0, 0) to (0, 100), a top-to-bottom fade. The new code returns a radial gradient centred at (100, 50) with radius 100. For style 2 and the same variant, the present code gives the same vertical linear gradient, and the new code gives a sweep centred at (100, 50). For style 0 and variant 7 (`TL_BR`), both give a linear gradient from (0, 0) to (200, 100).

The zero-size edge case works like this. With width 0, height 0 and style 1, the new radius is `max(max(0, 0) / 2, 1)`, which is 1. The centre is (0, 0), and construction succeeds instead of throwing. With width 0 and height 40 the radius is 20. The present code never threw for these inputs, because it always went linear, so the floor of 1 keeps that property.

Callers notice the change only for non-linear styles. A palette entry builds its anonymous decoration with style 0, so it still gets exactly the same linear shader. The stroke view, the collage preview and the common helper now paint sweep and radial gradients where they used to paint linear ones, which is the point of the change. Colour arrays shorter than two entries are rejected by all three Android gradient constructors, just as the linear one already rejects them, so that behaviour does not change.

A test should pin down three things. `createShader` returns a `LinearGradient` for style 0, a `SweepGradient` for style 2, and a `RadialGradient` for values such as 1, 3 and -1. `radius(200, 100)` is 100, `radius(50, 80)` is 40, and `radius(0, 0)` is 1. And a radial style still produces a shader at width and height 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for parcelable gradient styles: it stores colours and style, maps variant to a
- * GradientDrawable orientation, and builds a linear shader along that orientation. The parcel
+ * GradientDrawable orientation, and builds a shader that follows the style: linear along that
+ * orientation, or a sweep or radial gradient around the centre of the area. The parcel
  * constructor reads colors, style, variant and themeExtra after the superclass part, in exactly
  * the order writeToParcel writes them. enabled and paint are not parcelled, so after unparcelling
  * they are false and null.
@@ -9,17 +10,24 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 
 /**
- * A gradient style: colours, a style (0 linear, 2 sweep, other values radial) and a variant that
- * picks the direction among the eight of GradientDrawable.Orientation (each a 45 degree step).
+ * A gradient style: colours, a style ({@link #STYLE_LINEAR}, {@link #STYLE_SWEEP}, other values
+ * radial) and a variant that picks the direction among the eight of GradientDrawable.Orientation
+ * (each a 45 degree step). The direction only steers linear styles.
  */
 public abstract class Decoration extends BaseParcelable {
     /** The directions a variant picks from, in GradientDrawable.Orientation order. */
     public static final GradientDrawable.Orientation[] variants = GradientDrawable.Orientation.values();
+    /** Style value for a linear gradient along direction(). */
+    public static final int STYLE_LINEAR = 0;
+    /** Style value for a sweep gradient around the centre; every other style is radial. */
+    public static final int STYLE_SWEEP = 2;
 
     public final int[] colors;
     public final int style;
@@ -65,12 +73,25 @@
         return FileUriUtils.isLightGradient(colors) ? -16777216 : -1;
     }
 
-    /** A linear shader along direction() over a width x height area. */
+    /**
+     * A shader for this style over a width x height area: linear along direction() for
+     * STYLE_LINEAR, a sweep around the centre for STYLE_SWEEP and a radial gradient from the
+     * centre for every other style. direction() only steers the linear case.
+     */
     public final Shader createShader(int width, int height) {
-        float[] line = line(direction(), width, height);
-        // Null positions spread the colours evenly along the line, and CLAMP extends the end
-        // colours beyond it.
-        return new LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP);
+        if (style == STYLE_LINEAR) {
+            float[] line = line(direction(), width, height);
+            // Null positions spread the colours evenly along the line, and CLAMP extends the end
+            // colours beyond it.
+            return new LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP);
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        if (style == STYLE_SWEEP) {
+            // Null positions spread the colours evenly over the full turn.
+            return new SweepGradient(cx, cy, colors, null);
+        }
+        return new RadialGradient(cx, cy, radius(width, height), colors, null, Shader.TileMode.CLAMP);
     }
 
     /** Start and end points (x0, y0, x1, y1) of a direction over a width x height area. */
@@ -88,6 +109,15 @@
         }
     }
 
+    /**
+     * Radius of the radial style over a width x height area: half the longer side, so the end
+     * colour reaches the farther edges and CLAMP fills the corners with it. It never drops below
+     * 1, because RadialGradient rejects a radius of zero or less, as an empty area would give.
+     */
+    public static float radius(float w, float h) {
+        return Math.max(Math.max(w, h) / 2f, 1f);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
